In the text chat row, the avatar lookup spells out every combination of user role and message direction separately. There are four near-identical attribute reads, and the null check and both direction checks are written out once per role. The actual rule, that a row shows the avatar of whichever side wrote the message, appears nowhere in the code. Swapping two keys by mistake would put the wrong face beside a message and be easy to miss. Please rewrite the lookup so that this rule is stated once and is readable. Every avatar returned today must stay the same, including the empty string and the base model fallback.

getUserHead currently branches on nowUserType first, then checks emMessage for null, then compares the direction with SEND and RECEIVE. The JobSeeker and Boss halves have the same shape and differ only in which of JOB_AVATAR and BOSS_AVATAR sits in which branch. That makes four getStringAttribute calls, all with the same empty default, for a result that can only come from one of two attributes.

The cause is that the code tabulates outcomes without naming the idea behind them. What a row needs to know is who wrote the message. A sent message was written by the current user, and a received one by the other side. Once that is known, the role and the direction no longer matter separately: a job seeker's message uses JOB_AVATAR and a boss's uses BOSS_AVATAR. The existing comment describes the table as a case and its reverse, which leaves the reader to work the rule out.

I want to separate the two questions. A private helper, resolveSenderAvatarKey, answers which attribute applies, and getUserHead does the single read with that key. The helper returns null when the writer's side cannot be settled, and getUserHead then goes to super.getUserHead() as it does now. Null is a safe signal here because it only describes the key. A missing attribute still produces the empty string from getStringAttribute, so the two situations cannot be confused.

Inside the helper the writer comes from one comparison: sent == (nowUserType == ChatUserType.JobSeeker). It is true when a job seeker sends, and also when a boss receives, because then both sides are false. Those are exactly the two branches that read JOB_AVATAR today. I could instead keep a conditional per role and pick the key by direction in each, which is shorter than the present code, but it would still name each key twice and leave the same room for a swap. The comparison is terse, so it gets a comment saying who wrote what.

That comparison is only valid once the inputs are known to be good, so the guards matter. If nowUserType were neither JobSeeker nor Boss, the equality would quietly treat it as a boss, whereas today such a row reaches the base model. The helper therefore rejects any other role up front, along with a null emMessage. It also rejects a direction that is neither SEND nor RECEIVE before computing the writer. All three cases end in null and so in super.getUserHead(), as they do now.

Take a message whose JOB_AVATAR is "a.png" and whose BOSS_AVATAR is "b.png". For a boss receiving it, the present code goes through the Boss branch to the RECEIVE case and returns "a.png". In the new code sent is false and the role test is false, the equality is true, and JOB_AVATAR again gives "a.png". For a job seeker receiving it, sent is false and the role test is true, so the equality is false and BOSS_AVATAR gives "b.png", which matches the present RECEIVE case for JobSeeker.

Nothing changes for other code. Both conversation adapters test rows with instanceof, and the boss and employee factories build them with the no-argument constructor, none of which is touched. The helper is private, so the class gains no new surface. The comments do need to move with the logic: the list of fallback cases belongs on the helper, where those cases are now decided, and the header can state the writer rule in a sentence.

A test should pin the four combinations of role and direction using two distinct avatar values, so that a swapped key fails immediately. It should also cover a message that lacks the chosen attribute, expecting an empty string and not the base model's value even when the other side's attribute is present. Finally, a null message and an unrecognised nowUserType should each give whatever the base model returns. The unrecognised role deserves its own case, since it is the one that a careless simplification of the equality would break.

@@ -2,6 +2,7 @@
  * Row model for text messages that picks a layout type and an avatar URL from the message
  * direction and the current user's role. SEND maps to type 0 and RECEIVE to type 1, the two values
  * the text send and receive providers declare. Any other case defers to the base model.
+ * Between a job seeker and a boss, the avatar is that of whichever of the two wrote the message.
  */
 package com.syvibex.mproduct.View.recruitment.common.chat.adapter.text;
 
@@ -37,34 +38,32 @@
         return super.getTipDisplay();
     }
 
+    // Names the attribute that holds the avatar of whoever wrote the message. Null means the
+    // writer's side cannot be told: a null message, a direction that is neither SEND nor RECEIVE,
+    // or a nowUserType that is neither JobSeeker nor Boss.
+    private String resolveSenderAvatarKey() {
+        if (emMessage == null
+                || (nowUserType != ChatUserType.JobSeeker && nowUserType != ChatUserType.Boss)) {
+            return null;
+        }
+        boolean sent = emMessage.direct() == EMMessage.Direct.SEND;
+        if (!sent && emMessage.direct() != EMMessage.Direct.RECEIVE) {
+            return null;
+        }
+        // The current user wrote what was sent, the other side wrote what was received.
+        boolean writtenByJobSeeker = sent == (nowUserType == ChatUserType.JobSeeker);
+        return writtenByJobSeeker ? ChatConstant.MessageUserInfoKey.JOB_AVATAR : ChatConstant.MessageUserInfoKey.BOSS_AVATAR;
+    }
+
     @Override
     public String getUserHead() {
-        // A job seeker's own messages show the JOB_AVATAR attribute and incoming ones show
-        // BOSS_AVATAR, and a boss gets the reverse. A message without the attribute yields an
-        // empty string.
-        if (nowUserType == ChatUserType.JobSeeker){
-            if (emMessage != null){
-                if (emMessage.direct() == EMMessage.Direct.SEND) {
-                    return emMessage.getStringAttribute(ChatConstant.MessageUserInfoKey.JOB_AVATAR, "");
-                }
-                else if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                    return emMessage.getStringAttribute(ChatConstant.MessageUserInfoKey.BOSS_AVATAR, "");
-                }
-            }
-        }
-        else if (nowUserType == ChatUserType.Boss){
-            if (emMessage != null){
-                if (emMessage.direct() == EMMessage.Direct.SEND) {
-                    return emMessage.getStringAttribute(ChatConstant.MessageUserInfoKey.BOSS_AVATAR, "");
-                }
-                else if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                    return emMessage.getStringAttribute(ChatConstant.MessageUserInfoKey.JOB_AVATAR, "");
-                }
-            }
+        // A message without the writer's avatar attribute yields an empty string.
+        String avatarKey = resolveSenderAvatarKey();
+        if (avatarKey != null) {
+            return emMessage.getStringAttribute(avatarKey, "");
         }
 
-        // Reached for a null message, an unmatched direction or a nowUserType that is neither
-        // JobSeeker nor Boss.
+        // Reached only when the writer's side cannot be told.
         return super.getUserHead();
     }
 }
